The special test response gives each answer's answer_score, but nothing says what scores are possible. A screen holding a total of 4 cannot tell whether that is near the bottom or the top of the test without walking every entry and child itself.

We want the response to tell the lowest and highest total it allows, with one answer per entry, and to place a given total in that range as a whole percentage from 0 to 100. Each entry should offer the same for its own answers. Missing lists must not fail, and existing accessors must behave as before.

The data needed to judge a score is already in the response. It holds a list of ItemEntity, each entry holds a list of ChildEntity, and each child carries an int answer_score. What is missing is any statement about the scale. The comment on answer_score says outright that any total across children is worked out outside this class, so whoever adds up the picked answers gets a bare number and has nothing to compare it with.

That number means little alone. Take two entries, one whose children score 1, 2 and 3, and one whose children score 0 and 4. Someone who picks 1 and then 0 has 1, the lowest total possible. Someone who picks 3 and then 4 has 7, the highest. A total of 4 sits halfway. Today getItem() returns the list and the caller has to discover the 1 and the 7 by looping over both levels.

The range depends only on the entries and their children, so it belongs with them. I want two questions answered at each level: the lowest and highest score, and where a given score lies between them. For an entry that is the smallest and largest answer_score among its children. For the response it is the sum of those figures over the entries, assuming one child is chosen in each. The single int selectChild on an entry suggests one choice, which is probably how the test works, and the comments should state that assumption.

The tempting alternative is to go further and compute the person's own total from selectChild. I am leaving that out. The value is a plain int, and whether it is a position in the child list, an id or something else has to be checked against the code that sets it. A total built on a wrong guess would look plausible and be wrong. The range needs no selection state, so it takes the total as an argument and leaves the summing where it is now.

Another option is to store the range in fields filled when the lists are set. The lists are handed out by getItem() and getChild(), so a caller can alter them afterwards, and a stored figure would go stale. Extra fields could also turn up in anything that writes these objects out field by field. Computing on demand avoids both, and the cost is one pass for each end of the range over what is probably a short questionnaire.

Naming needs a little care. These are bean-style classes, and a method such as getHighestScore() would look like a property to anything that introspects getters, and might appear as a new key in written JSON. I use lowestScore(), highestScore(), lowestTotal() and highestTotal() instead, which are not getter names. percentOfRange takes an argument, so it cannot be mistaken for a property either.

There is also a trap in the nesting. Both ItemEntity and ChildEntity are inner classes with a hidden link to their enclosing object. If the response is filled by a JSON library that creates objects without running constructors, which is probable for a class of this shape, that link may well be null. So I only compute downwards: the response reads its entries and an entry reads its children. The shared percentage arithmetic is a private static method on the outer class, which an entry can call without touching an enclosing instance.

Missing data comes next. The known caller checks obj.getItem() against null before adding the entries to its own mList, so a response without entries is an expected case. lowestTotal() and highestTotal() therefore give 0 when item is null, and an empty list gives 0 as well because the loop adds nothing. An entry whose child list is null or empty reports 0 at both ends, so it contributes nothing to either total. I note these readings on the two list fields, since that is where someone will wonder about them.

For a filled entry I start from the first child's score and not from 0. Starting from 0 would break the lowest score for children scoring 2 and 5, where the answer must be 2, and it would break the highest for children whose scores are all negative. Taking the first child as the starting point handles both signs without a special sentinel value.

The percentage is the distance from the lowest score times 100, divided by the width of the range, rounded down. With the two entries above the range runs from 1 to 7, so a total of 4 gives 300 / 6, which is 50, and a total of 5 gives 400 / 6, which is 66. Rounding down has a useful property: 100 appears only when the total really reaches the top. I widen to long before subtracting and multiplying so that this step cannot overflow.

Totals outside the range need a decision. A partly answered test can easily fall below the lowest total, because unanswered entries add nothing. Throwing would make a half-finished test crash a screen, so a score at or below the lowest gives 0 and one at or above the highest gives 100. If both ends are equal there is no scale to speak of and the division would be by zero, so that case gives 0 for every score, and it is tested before the upper bound.

Offering the percentage on the entry too is more than symmetry. The known caller copies entries into mList, and if that list ever gathers entries from more than one response, the totals of a single response no longer cover it. The entry's own figures stay correct in any list, and a caller can sum them. For the first entry above, an answer scoring 2 is 50 percent of its range from 1 to 3.

Compatibility is mostly straightforward, since every accessor keeps its name, type and result. The one thing to check is Java serialization. The inner classes implement Serializable, and without a declared serialVersionUID the default one depends on the public methods, so instances serialized to disk by an older build might fail to load. Such objects are probably only passed between screens, but that should be confirmed. The comment on answer_score also has to change, because the class will now read that value across children, although the person's actual total is still added up elsewhere.

Tests should pin the two-entry example: 1 and 7 for the totals, then 0, 50, 66 and 100 for totals of 1, 4, 5 and 7. They should add 0 and 9 as out-of-range totals giving 0 and 100, a null item list, an entry with null children beside a filled one, an entry whose children all score the same, and one with only negative scores. A last case should change a child's score after the first call and expect the new range, which fixes the choice not to store it.

@@ -4,6 +4,9 @@
  * also has isShow, isSelect and selectChild, which change only through their setters and read as
  * false, false and 0 until then. ItemEntity and ChildEntity are both non-static inner classes, so
  * a ChildEntity needs an ItemEntity, which needs a SpecialItemBean.
+ *
+ * The response and each entry also report the range of scores their children allow, and where a
+ * given score lies in it. These figures are computed on each call and are not bean properties.
  */
 package cn.lorleren.app.model.health.entity;
 
@@ -14,6 +17,9 @@
 
     private String code;
     private String message;
+    /**
+     * May be null; the score range then reads it as a list without entries.
+     */
     private List<ItemEntity> item;
 
     public void setItem(List<ItemEntity> item) {
@@ -32,12 +38,61 @@
         return item;
     }
 
+    /**
+     * The smallest total possible when one child is chosen in every entry. An entry without
+     * children adds nothing, and a response without entries gives 0.
+     */
+    public int lowestTotal() {
+        int total = 0;
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                total += entity.lowestScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The largest total possible, under the same rules as lowestTotal().
+     */
+    public int highestTotal() {
+        int total = 0;
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                total += entity.highestScore();
+            }
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Where a total lies between lowestTotal() and highestTotal(), as a whole percentage rounded
+     * down. A total outside the range counts as the nearer end. When both ends are equal the
+     * result is always 0.
+     */
+    public int percentOfRange(int total) {
+        return percentBetween(total, lowestTotal(), highestTotal());
+    }
+
+    /**
+     * Static, so that an entry can use it without reaching for its enclosing response.
+     */
+    private static int percentBetween(int score, int lowest, int highest) {
+        if (score <= lowest || highest <= lowest) {
+            return 0;
+        }
+        if (score >= highest) {
+            return 100;
+        }
+        return (int) (((long) score - lowest) * 100 / ((long) highest - lowest));
     }
 
     public class ItemEntity implements Serializable {
@@ -54,6 +109,9 @@
         private int id;
         private int health_physique_id;
         private String title;
+        /**
+         * May be null; the score range then reads it as a list without children.
+         */
         private List<ChildEntity> child;
 
         public int getHealth_physique_id() {
@@ -118,6 +176,42 @@
 
         public List<ChildEntity> getChild() {
             return child;
+        }
+
+        /**
+         * The smallest answer_score among the children, or 0 when there are none.
+         */
+        public int lowestScore() {
+            if (child == null || child.isEmpty()) {
+                return 0;
+            }
+            int lowest = child.get(0).getAnswer_score();
+            for (ChildEntity entity : child) {
+                lowest = Math.min(lowest, entity.getAnswer_score());
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest answer_score among the children, or 0 when there are none.
+         */
+        public int highestScore() {
+            if (child == null || child.isEmpty()) {
+                return 0;
+            }
+            int highest = child.get(0).getAnswer_score();
+            for (ChildEntity entity : child) {
+                highest = Math.max(highest, entity.getAnswer_score());
+            }
+            return highest;
+        }
+
+        /**
+         * Where a score lies between lowestScore() and highestScore(), by the same rules as
+         * percentOfRange() of the response.
+         */
+        public int percentOfRange(int score) {
+            return percentBetween(score, lowestScore(), highestScore());
         }
 
         public class ChildEntity implements Serializable {
@@ -125,7 +219,8 @@
             private String answer;
             private int subject_id;
             /**
-             * An int held per child; any total across children is worked out outside this class.
+             * An int held per child. The entry reads it for its score range; the total of the
+             * answers actually chosen is worked out outside this class.
              */
             private int answer_score;
             /**
